The checkout summary shows only one figure, the grand total, as "￥" followed by a float. With several shops, free-post cuts and vouchers in play, a user cannot tell how that number came about or which shop contributes what. Tapping the total currently does nothing. Tapping the total should open an alert listing each selected shop with its product amount, packing cost, delivery fee, any free-post cut and voucher, and the shop's subtotal, followed by the grand total. The numbers must agree with the payable total, because a breakdown that contradicts the total would undermine the checkout.

Today dataPrepare runs on the single worker thread and walks the filtered orders. For each one it reads totalProdPrice, the shop's cutPost and freePost, the voucher price and the delivery fee. It starts from products plus packing plus delivery, then takes off the capped post cut when packing plus products reaches freePost and freePost is positive. It then takes off the voucher when it is positive and clamps the shop at 0. The shop amount is added into totalPrice. Every intermediate figure is a local that disappears when the loop moves on, so only the sum survives, and setComponentData shows it in tvTotal.

That is the gap. The arithmetic has three conditional steps, and the user sees none of them. Within this loop the only place where all the parts are known together is the loop itself. So the breakdown has to be captured there, not rebuilt later from the orders. Rebuilding it later would mean duplicating the discount rules and risking a second copy that drifts from the one that sets totalPrice.

I keep the shape the class already uses for its results. The worker writes fields, and the main thread reads them only after VIEW_INIT. A new String field, priceDetail, sits next to totalPrice. dataPrepare builds the text in a local StringBuilder during the loop and assigns it once after the loop. The field is therefore never seen half-built by the main thread, at least not any more than totalPrice already could be. The header comment describes exactly which values cross threads this way, so I extend it to name the breakdown and the new tap.

To record the post cut, I pull the capped expression out into a local postCut. It starts at 0f and is set to ((deliveryFee-cutPost)>0?cutPost:deliveryFee) only inside the existing freePost condition. totalTempPrice is then reduced by postCut. This is the same value subtracted under the same condition, so totalPrice does not change for any input. The existing comment about capping at deliveryFee stays on that line, where it is still true.

A small helper, appendShopDetail, formats one shop. It puts a blank line between shops, then the shop name, then the lines 商品, 包装费 and 配送费 with their amounts. It adds 满减配送费 only when postCut is above 0 and 代金券 only when voucherPrice is above 0, which matches the voucher condition in the loop. It ends with 小计 and the clamped shop amount. Floats are appended with StringBuilder.append(float), which prints the same digits as the "￥" + totalPrice concatenation in setComponentData. So 44 reads "44.0" in both the dialog and the bottom bar, and the two displays look consistent.

Showing the breakdown uses the NormalAlertDialog pattern that shopsNotSetTime already uses: setMessageContent, setCancelGone, setConfirmContent("知道了"), show, and a confirm listener that dismisses. That keeps the dialog look identical to the booking-time alert, and it adds no new view or layout. A dedicated text view for discounts was the other option, but it would need a layout change, and it would still not explain per-shop figures. The message is priceDetail followed by a 合计 line with totalPrice, so the grand total appears under the parts it sums.

Wiring needs two small additions. listenerInit registers tvTotal with the activity as listener, and onClick gains a case for R.id.tv_od_total_cost that calls showPriceDetail. btnPay, the address row and the existing back case are untouched, so the pay flow and its placeholder checks behave as before.

The first worked example uses the one in the comment: products 50, packing 2, delivery 5, freePost 40, cutPost 3, voucher 10. Today the shop contributes 44 and tapping the total does nothing. With the new lines totalPrice is still 44.0. Tapping shows the shop name, then 商品：￥50.0, 包装费：￥2.0, 配送费：￥5.0, 满减配送费：-￥3.0, 代金券：-￥10.0 and 小计：￥44.0, and finally 合计：￥44.0.

The second example is the same shop with a voucher of 60. Today 54 minus 60 clamps to 0, so the shop adds 0. The breakdown lists 代金券：-￥60.0 in full and 小计：￥0.0. I chose to show the voucher's face value rather than the part actually used. That is what the user entered, and the subtotal line makes the clamp visible without inventing a second discount figure. A shop whose packing plus products stays below freePost, or whose freePost is 0, simply has no 满减 line. The same goes for a shop with no voucher and the 代金券 line.

There are a few edge cases. Before the first load finishes, priceDetail is null. When every order is filtered out, it is the empty string, and dataPrepare is already redirecting to MyOrderActivity. showPriceDetail returns early unless Assert.stringAssert(priceDetail, null) accepts the text, so in both cases the tap does nothing. I am assuming stringAssert rejects null and empty strings, which is how the rest of the class uses it for stored receiver values. During a reload on resume, the total is probably inside the bottom bar that dataInit hides with rlOrderBottom. If so, the tap cannot land while the worker is rewriting priceDetail, but that layout placement still has to be checked. A negative cutPost would give a non-positive postCut, so no line is listed for it, although it still changes the subtotal. The sum and the subtotal remain correct; only that unusual adjustment goes unlisted.

A test should pin down that totalPrice is unchanged for both examples above. It should check that the breakdown's 小计 values add up to the 合计 line, that the 满减 and 代金券 lines appear exactly when their conditions hold, and that two selected shops produce two blocks separated by a blank line, in the order the orders are kept. It should also check that tapping the total with no loaded data opens no dialog.

@@ -2,8 +2,9 @@
  * Builds the checkout summary for cart orders. On every resume it loads orders from the local
  * SQLite store on a single background thread, keeps only selected shops and their selected
  * products, and sums a payable total per shop. It then posts VIEW_INIT to the main-thread handler,
- * which fills the list, the total and the receiver fields. The orders list and totalPrice are
- * written on the worker thread and read on the main thread only after that message. Tapping pay
+ * which fills the list, the total and the receiver fields. The orders list, totalPrice and the
+ * per-shop price breakdown are written on the worker thread and read on the main thread only
+ * after that message; tapping the total shows that breakdown. Tapping pay
  * checks that the receiver fields no longer show placeholder text and that no shop still needs a
  * booking time, then opens the pay-method dialog.
  */
@@ -69,6 +70,11 @@
 	private CarOrderDetailAdapter orderAdapter;
 	private ArrayList<TerminalOrder> orders;
 	private float totalPrice;
+	/**
+	 * Per-shop price breakdown built by dataPrepare alongside totalPrice; shown when the total is
+	 * tapped.
+	 */
+	private String priceDetail;
 	private ProgressDialog loadingDialog;
 	private NormalPayMethodDialog payWaysWindow;
 	private Bundle dataBundle;
@@ -158,6 +164,7 @@
 	private void listenerInit() {
 		btnPay.setOnClickListener(this);
 		rlCustomAddress.setOnClickListener(this);
+		tvTotal.setOnClickListener(this);
 	}
 
 	private void dataInit() {
@@ -210,6 +217,7 @@
 		}
 		/**总价格计算*/
 		totalPrice = 0f;
+		StringBuilder detail = new StringBuilder();
 		for (TerminalOrder tempOrder : orders) {
 			float totalProdPrice = tempOrder.getTotalProdPrice();
 			float cutPost = tempOrder.getShop().getCutPost();
@@ -219,10 +227,12 @@
 			// Example: products 50, packing 2, delivery 5, freePost 40, cutPost 3 gives 57; 52 >=
 			// 40, so 3 is taken off for 54, and a voucher of 10 leaves 44.
 			float totalTempPrice = totalProdPrice+tempOrder.getTotalPackCost() + deliveryFee;
+			float postCut = 0f;
 			if (tempOrder.getTotalPackCost()+totalProdPrice >= freePost && freePost>0) {
 				// The discount is cutPost, capped at deliveryFee: with cutPost 8 and delivery 5,
 				// only 5 is taken off.
-				totalTempPrice = totalTempPrice - ((deliveryFee-cutPost)>0?cutPost:deliveryFee);
+				postCut = (deliveryFee-cutPost)>0?cutPost:deliveryFee;
+				totalTempPrice = totalTempPrice - postCut;
 			}
 			if (voucherPrice>0) {
 				totalTempPrice = totalTempPrice - voucherPrice;
@@ -233,7 +243,10 @@
 				totalTempPrice = 0;
 			}
 			totalPrice += totalTempPrice;
-		}
+			appendShopDetail(detail, tempOrder.getShop().getShopName(), totalProdPrice,
+					tempOrder.getTotalPackCost(), deliveryFee, postCut, voucherPrice, totalTempPrice);
+		}
+		priceDetail = detail.toString();
 
 		// When Assert.listAssert rejects the filtered list, the user is sent to MyOrderActivity
 		// and this screen finishes. This runs on the worker thread, and the VIEW_INIT post still
@@ -406,6 +419,9 @@
 		case R.id.rl_od_back:
 			finish();
 			break;
+		case R.id.tv_od_total_cost:
+			showPriceDetail();
+			break;
 		case R.id.rl_custom_address:
 
 			// Without a stored first token the login screen opens instead of the receiver
@@ -511,4 +527,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one shop's part of the price breakdown. The post cut is listed only when it is above
+	 * 0 and the voucher only when it is above 0; the subtotal is the clamped shop amount.
+	 */
+	private void appendShopDetail(StringBuilder detail, String shopName, float prodPrice,
+			float packCost, float deliveryFee, float postCut, float voucherPrice, float shopTotal) {
+		if (detail.length() > 0) {
+			detail.append("\n\n");
+		}
+		detail.append(shopName).append("\n");
+		detail.append("商品：￥").append(prodPrice).append("\n");
+		detail.append("包装费：￥").append(packCost).append("\n");
+		detail.append("配送费：￥").append(deliveryFee).append("\n");
+		if (postCut > 0) {
+			detail.append("满减配送费：-￥").append(postCut).append("\n");
+		}
+		if (voucherPrice > 0) {
+			detail.append("代金券：-￥").append(voucherPrice).append("\n");
+		}
+		detail.append("小计：￥").append(shopTotal);
+	}
+
+	/**
+	 * Shows the per-shop breakdown behind the total, followed by the total itself, in an alert
+	 * with a single confirm button. Does nothing until dataPrepare has produced a breakdown.
+	 */
+	private void showPriceDetail() {
+		if (!Assert.stringAssert(priceDetail, null)) {
+			return;
+		}
+		final NormalAlertDialog detailDialog = new NormalAlertDialog(this);
+		detailDialog.setMessageContent(priceDetail + "\n\n合计：￥" + totalPrice);
+		detailDialog.setCancelGone();
+		detailDialog.setConfirmContent("知道了");
+		detailDialog.show();
+		detailDialog.setConfirmClickListener(new NormalAlertDialog.onClickConfirmListener() {
+
+			@Override
+			public void onClick(View v) {
+				detailDialog.dismiss();
+			}
+		});
+	}
 }
